Once a card has been activated, the screen swaps the input panel for a success panel with the card number and the amount. That switch lives only in the views. If the system rebuilds the screen afterwards, for example on rotation or when returning after the process was reclaimed, the user is back at the input panel, as though the activation never happened, and may try the same card again. A rebuilt screen that was already showing the success panel should show it again, with the same card number and amount texts. Screens without a success yet should behave as they do now.

The success step is purely a matter of view state today. When the presenter reports success, the code restores the button, sets activateLayout to GONE and succeedLayout to VISIBLE, and writes two texts into tvSNCode and tvMoney. Nothing else records that this happened. The only field of the class next to the views is the presenter, and start-up ends with presenter.init(getIntent()) without consulting any saved state afterwards.

That matters because Android may destroy this activity and create a new one while the user still regards it as the same screen. The new instance inflates the layout afresh, so visibility set from code is gone, and a plain TextView does not keep its text by default either. Editable fields do get their text back from the framework, which makes the result more misleading: the user probably sees the input panel with the used serial number and secret still filled in, which reads like an activation that never went through.

Take a card id of 12345. Under the present lines the success label contains 卡号12345 and the amount text follows the "%s元" pattern. After a rotation, the new instance runs presenter.init and stops there, so neither text is set and the panels are as the layout declares them. Under the new lines, the state saved before the rotation holds true under card_succeeded and the two displayed texts under their own keys. The new instance finds the flag, swaps the panels and writes back the same label with 12345 and the same amount.

I store the texts as they are displayed, not the dto. Keeping the dto would require it to be serializable or parcelable, which I would have to check, and it would mean formatting everything a second time. Asking the presenter to fetch the result again would be worse, since activation is presumably a one-time operation on the server and a repeat could simply fail. The two strings on screen are all the panel needs. I use CharSequence for them because that is what getText returns on a TextView, and the Bundle can carry it directly, so any styling the framework can parcel is kept as well.

To know whether there is something to save, I add a boolean, succeeded, that turns true when the panels are swapped. I could ask succeedLayout for its visibility instead, but then the answer would depend on what the layout file declares as the initial value. The flag states the fact itself. It never needs resetting, because this change leaves no path back from the success panel to the input panel within one instance.

The swap is now needed in two situations, a fresh success and a restored one, so I move the two visibility calls into showSucceedPanel together with setting the flag. Because the restored path goes through the same method, the flag is true again in the rebuilt instance, and a second rotation saves and restores just like the first. If the restore path only touched the views, the panel would survive one rebuild and vanish on the next. The fresh path keeps its order: button restored, panels swapped, then the texts.

Restoring happens after presenter.init rather than before it. I have not checked everything init triggers on the view, but it probably shows a tip or the banner and may adjust the button. Letting it finish first means the success panel has the last word on the two panels. I also do not skip init for a restored screen, since other parts of the activity probably rely on the presenter being initialised. Whatever it shows at start-up it will therefore show again here, as it does on any rebuilt screen today.

The framework restores the input fields later in the lifecycle, and that can fire the text listener and make the presenter recheck the button. The button presumably sits in the hidden input panel, so this should have no visible effect, but it is worth confirming. One case stays as it is: if the screen is rebuilt while the request is still pending, or the success arrives only after the state has been saved, there is nothing recorded to restore. Covering that would mean keeping the request itself alive across instances, which is a separate and larger job.

For callers nothing changes. The activity is started by its screen name, mine.CardActivity, and a test of the pay card flow picks it up by class; neither passes anything new. On a first start the Bundle is null, so the added check does nothing, and a screen saved before any success writes none of the new keys and so takes the same path as before.

A test should report success on the view with a known card id and amount, recreate the activity, and assert that activateLayout is GONE, succeedLayout is VISIBLE and both texts match the earlier ones. Recreating it once more should give the same result, which pins the flag being set on the restored path. A further case should recreate the activity before any success and check that the input panel is still the one showing.

@@ -5,7 +5,8 @@
  * dispatchRouteIntents and onServiceClick. The presenter drives the button state, the top tip, the
  * optional bottom banner and the switch to the success panel. Tapping activate puts the button in
  * its loading look before asking the presenter to activate, and on success the input panel is
- * swapped for the card number and amount.
+ * swapped for the card number and amount. That success panel is kept in the saved instance state,
+ * so a recreated screen comes back to it instead of to the input panel.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -33,6 +34,12 @@
 import com.zallalio.ayb.widget.LoadButton;
 
 public class CardActivity extends BaseActivity implements TextWatcher, CardView2 {
+
+    // Keys of the success panel in the saved instance state. The two texts are stored as displayed,
+    // so showing them again needs neither the dto nor another request.
+    private static final String STATE_SUCCEEDED = "card_succeeded";
+    private static final String STATE_SN_TEXT = "card_sn_text";
+    private static final String STATE_MONEY_TEXT = "card_money_text";
 
     @Bind(R.id.etSNCode)
     EditText etSNCode;
@@ -57,6 +64,9 @@
 
     private CardPresenter presenter;
 
+    // True once the success panel has replaced the input panel, freshly or after a restore.
+    private boolean succeeded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card;
@@ -80,6 +90,24 @@
         );
 
         presenter.init(getIntent());
+
+        // Restored after init, so that the success panel has the last word over anything the
+        // presenter sets up at start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            restoreSucceed(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a success there is nothing to add; the inputs are saved by the framework.
+        if (succeeded) {
+            outState.putBoolean(STATE_SUCCEEDED, true);
+            outState.putCharSequence(STATE_SN_TEXT, tvSNCode.getText());
+            outState.putCharSequence(STATE_MONEY_TEXT, tvMoney.getText());
+        }
     }
 
     @Override
@@ -130,13 +158,28 @@
         // Takes the button out of the loading look that activate set before the panels swap.
         btnActivate.restoreNormal();
 
-        activateLayout.setVisibility(View.GONE);
-        succeedLayout.setVisibility(View.VISIBLE);
+        showSucceedPanel();
 
         // A card id of 12345 gives the label with (卡号12345); the amount is formatted by MoneyUtils
         // with a %s元 pattern.
         tvSNCode.setText(String.format("帮友卡(卡号%s)所含", dto.getBangyoucardid()));
         tvMoney.setText(MoneyUtils.formatMoney(dto.getMoney(), "%s元"));
+    }
+
+    private void restoreSucceed(Bundle state) {
+        showSucceedPanel();
+
+        tvSNCode.setText(state.getCharSequence(STATE_SN_TEXT));
+        tvMoney.setText(state.getCharSequence(STATE_MONEY_TEXT));
+    }
+
+    private void showSucceedPanel() {
+        // The flag is set here for both paths, so a restored panel is saved again the next time the
+        // screen is recreated.
+        succeeded = true;
+
+        activateLayout.setVisibility(View.GONE);
+        succeedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
